Organisations can be added or updated in the local cache, but never removed. Saving a fresh list from the server only upserts rows by id. An organisation that has been dropped upstream stays in the table forever, and anyone observing it keeps seeing stale data.

We need a way to make the stored organisations match a given list exactly. Rows not in the list should disappear and listed ones should be written. This must happen atomically, so a failure part-way leaves the previous contents intact. An empty list should leave the table empty.

Both write paths in this DAO end in the same place: `__insertAdapterOfOrganisationDTO_1`, whose query is `INSERT OR REPLACE INTO organisation (...)`. `saveOrganisation` does this for one entity and `saveOrganisations` for a list. Each runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on Room's transaction executor. `INSERT OR REPLACE` keys on the row's id, so an incoming entity either overwrites the row with the same id or adds a new one. Nothing in the class ever deletes.

That matters for a list that is meant to be the complete set of organisations. Suppose the table holds ids 1, 2 and 3, and the server now returns 2, 3 and 4. Today `saveOrganisations` leaves 1, 2, 3 and 4 in the table. Row 1 lingers with whatever it last held, and `observeOrganisation(1)` keeps emitting it. A caller can only work around this by deleting rows itself, and the class offers no way to do that.

What I want is a replace-all operation. It clears the organisation table and inserts the given list within one transaction. In the example above the table afterwards holds exactly 2, 3 and 4. If any insert throws, `endTransaction` runs without the transaction having been marked successful, so the delete is rolled back too and 1, 2 and 3 survive untouched. That is the property that makes this safer than a separate delete followed by a save.

The code itself suggests two other shapes. The first is a separate delete method that callers pair with `saveOrganisations`. Each of those would run in its own `CoroutinesRoom.execute` transaction, so a crash or cancellation between the two could leave an empty table. Observers could also briefly see the organisation vanish before it reappears. The second is deleting only ids missing from the incoming list with a `NOT IN (...)` query. That needs a query built per call with a variable number of bind arguments, and long lists run into SQLite's parameter limits. A plain `DELETE FROM organisation` followed by the existing adapter is simpler. Inside a transaction it gives the same end state.

For the delete I use Room's `SharedSQLiteStatement`, created in the constructor next to the insertion adapter. Its `createQuery` returns the fixed delete text. The new method acquires the statement before `beginTransaction` and runs `executeUpdateDelete` inside the transaction. It releases the statement in the `finally` block after `endTransaction`, which mirrors how the save methods pair begin and end. This needs one new import, `androidx.room.SharedSQLiteStatement`, from a library the file already depends on. The method keeps the suspend-style signature the other writers use: a `Continuation<? super Unit>` and an `Object` result that is either `Unit` or a suspension marker.

The repository interface this class implements probably does not declare the operation yet. So the new method carries no `@Override` and is reachable through the concrete type for now. The database implementation constructs this class with `new OrganisationDaoImpl(this)`, and that constructor signature stays as it is. The existing public fields `__db`, `__jsonConverters` and `__insertAdapterOfOrganisationDTO_1` keep their names and meaning. `OrganisationQuery` reads `dao.__db` and calls `getConverters(dao)`, so it is unaffected. Exposing the method on the interface is a follow-up in the interface file, not here.

Edge cases. An empty list clears the table, inserts nothing and commits, so the table ends empty, which is the intended "nothing exists upstream" result. A list with two entities sharing an id goes through `INSERT OR REPLACE`, so the later one wins, exactly as with `saveOrganisations`. Null fields inside each entity go through the unchanged `bind`, so a null location list still stores NULL and an empty one still stores `[]`. Passing a null list would fail inside the adapter, just as it would for `saveOrganisations`. I leave that behaviour alone rather than inventing a different rule for one method.

Observation. `observeOrganisation` builds its flow over the `organisation` table, so the delete and the inserts both count as changes to it. Room's invalidation tracker probably reports them once the transaction ends, so an observer of a surviving id sees the new row rather than a gap. An observer of a removed id gets whatever `OrganisationQuery` produces for an empty cursor, probably null, and that still has to be checked there. The comment in `observeOrganisation` says the flow reacts to writes from "the two save methods". That stops being the whole truth, so I extend it to name the replace path. The file header comment lists the write operations, so it also gains a sentence on the new one.

Nothing else changes. The insert query text, the column order, the JSON conversions and the locking in `getConverters` all stay as they are. The existing save methods keep their bodies, including their rollback behaviour. No stored format changes: the delete removes rows, and the inserts write them in the same ten columns and JSON shapes as before.

A test should seed ids 1, 2 and 3 and replace with 2, 3 and 4. It should assert that exactly 2, 3 and 4 remain and that row 2 carries the new values. Another case replaces with an empty list and expects an empty table. A third makes the insert throw part-way and asserts that 1, 2 and 3 are all still present, which pins the rollback. Finally, an observer of id 1 during a replacement should end on the empty result, and an observer of id 2 should end on the updated row.

@@ -1,6 +1,7 @@
 /*
  * Saves and watches organisation rows in a Room database. saveOrganisation and saveOrganisations
- * both run the INSERT OR REPLACE adapter inside a transaction. The adapter binds ten columns and
+ * both run the INSERT OR REPLACE adapter inside a transaction, and replaceOrganisations first
+ * empties the organisation table in that same transaction. The adapter binds ten columns and
  * turns the location list, opening hours and social-link list into JSON with Moshi.
  * observeOrganisation hands a one-argument query to OrganisationQuery, giving a flow tied to the
  * organisation table. Conversions on both paths go through getConverters, which caches the
@@ -11,6 +12,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.squareup.moshi.Types;
 import java.lang.reflect.Type;
@@ -38,6 +40,11 @@
     public JsonConverters __jsonConverters;
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<OrganisationDTO> __insertAdapterOfOrganisationDTO_1;
+    /**
+     * Empties the organisation table; only used inside the replaceOrganisations transaction so the
+     * delete and the following inserts commit or roll back together.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfClearOrganisations;
 
     public OrganisationDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -120,6 +127,12 @@
                 }
             }
         };
+        this.__preparedStmtOfClearOrganisations = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM organisation";
+            }
+        };
     }
 
     /** Lazily fetches the converters registered with the database. */
@@ -141,7 +154,8 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM organisation WHERE id=?", 1);
         query.bindLong(1, organisationId);
         // false runs the query outside a transaction. The flow re-runs OrganisationQuery on each
-        // reported change to the organisation table, including writes from the two save methods.
+        // reported change to the organisation table, including writes from the two save methods
+        // and from replaceOrganisations, whose delete and inserts commit as one transaction.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"organisation"}, new OrganisationQuery(this, query));
     }
 
@@ -187,4 +201,29 @@
             }
         }, continuation);
     }
+
+    /**
+     * Makes the organisation table hold exactly the given list: every existing row is deleted and
+     * each element is inserted, all in one transaction. If any insert fails the delete is rolled
+     * back as well, so the previous rows stay. An empty list leaves the table empty.
+     */
+    public final Object replaceOrganisations(final List<OrganisationDTO> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                RoomDatabase db = OrganisationDaoImpl.this.__db;
+                SupportSQLiteStatement clearStatement = OrganisationDaoImpl.this.__preparedStmtOfClearOrganisations.acquire();
+                db.beginTransaction();
+                try {
+                    clearStatement.executeUpdateDelete();
+                    OrganisationDaoImpl.this.__insertAdapterOfOrganisationDTO_1.insert(list);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    OrganisationDaoImpl.this.__preparedStmtOfClearOrganisations.release(clearStatement);
+                }
+            }
+        }, continuation);
+    }
 }
